The -State argument processor only checks states for the United States, Canada and Australia, and the message each of them gets is fixed inside its validation. A command cannot switch off the check for one of these countries, check states for another country, or give Canada a message of its own, short of subclassing and rewriting validation. Callers need a way to choose which countries have their states checked and which message each one reports. The defaults must stay exactly as they are now: the same three countries, the same messages, the same error status.

Today validate runs the base checks, reads the state value and, when both a state and a country processor are present, asks the country processor for its value. Three string constants decide what happens next. If the country equals US, CANADA or AUSTRALIA, the state goes to PostalCodeValidator.isValidState. When that call fails, the message is built from Messages.error_invalid_state_au for Australia and from Messages.error_invalid_state_us for the other two, with the state text as the format argument, and the error is recorded as STATUS_INVALID_STATE, which the comment says is -25.

The weakness is that two decisions are hard-wired into one conditional: which countries get checked, and which message pattern each country uses. The constants are private and the if chain sits inside validate. A command that wants Canadian states reported with a Canadian message, or wants the check for a country switched off, has nothing to call. Its only option is to override validate and copy most of it.

The comment in the code already hints at a table. It says Australia has its own message while Canada shares the US message. That is a mapping from country code to message pattern, so I make it an actual map. A LinkedHashMap field stateMessages holds country to pattern. The constructor fills it with US and CANADA mapped to Messages.error_invalid_state_us and AUSTRALIA mapped to Messages.error_invalid_state_au. That keeps the private constants in use and gives every existing caller the same behaviour. ActivateCommand builds the processor with the two-argument constructor and then calls setCountryCode. That path never touches the new methods, so it keeps checking the same three countries with the same messages.

I considered keeping the three constants and adding boolean switches per country, with an optional override message for Canada. That only covers the cases I can think of today, and it still leaves validate deciding the message by country name. A map handles adding, removing and re-messaging any country the same way, and validate shrinks to a lookup. I also considered subclass hooks, such as a protected method that returns the message for a country. That would still force callers to subclass for a configuration choice, which is the awkwardness I want to remove.

The public surface is four methods. addStateCountry registers a country with a message pattern, replacing the pattern if the country is already there. removeStateCountry drops a country so that any state text is accepted for it. isStateCountry reports whether a country is checked. getStateCountries returns an unmodifiable view of the registered codes in insertion order, so by default US, CA, AU. addStateCountry rejects a null country or a null pattern with IllegalArgumentException. Keeping null out of the map matters because validate passes the country value straight to stateMessages.get. LinkedHashMap accepts a null key in a lookup, and since none is ever stored, a null country finds nothing and the state is accepted, just as the old equals-on-constant check did. The old comment about calling equals on the constant becomes false, so I rewrite it around the lookup.

In validate, the nested ifs collapse into one: the pattern must be non-null, and isValidState must fail. The order of work is unchanged. The country still decides whether the validator is called at all, so unregistered countries never reach PostalCodeValidator. The message is still built with MessageFormat.format and the state as the single argument, and setError still receives STATUS_INVALID_STATE. The closing return getError() and its comment stay true, because the base validation can still be the source of the recorded error.

Take country "CA" and state "ZZ". Under the present lines the country matches CANADA, and if isValidState rejects "ZZ" the message comes from the US pattern and status -25 is recorded. Under the new lines stateMessages.get("CA") returns the US pattern, so the same message and the same -25 result. After a caller runs removeStateCountry("CA"), the lookup returns null, the validator is never asked, and this processor records no state error for "ZZ". Take country "DE" with the default table. Both versions accept any state, because "DE" is neither one of the constants nor a key in the map.

There is one subtle difference. The message patterns are now read from Messages when the processor is constructed, not each time validate runs. The Messages fields are probably plain static strings set once when that class loads, in which case the result is the same. That still has to be checked if Messages supports switching locale at run time. Country codes remain compared case-sensitively, as equals did before. Only the exact keys registered match, so "us" is not checked by default, just as it is not checked today.

A country registered through addStateCountry is only useful if PostalCodeValidator can actually check states for it. For an unknown country the validator probably rejects every state. I say so in the method's documentation rather than trying to guard against it, because the list of countries the validator supports lives in that class, not here. PostalCodeValidator, Messages, the callers and the status constant need no change. The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util. The debug logging style of the constructor carries over to the new mutators.

A test should pin down several things. With the default table, the existing test cases keep their current results for US, CA, AU and an unrelated country. getStateCountries returns US, CA, AU in that order and throws on modification. After removeStateCountry for a country, an invalid state for that country is accepted. After addStateCountry with a custom pattern for CA, an invalid Canadian state produces a message built from that pattern with the state inserted, still with STATUS_INVALID_STATE. A null country or pattern passed to addStateCountry throws IllegalArgumentException. A null country value from the country processor still accepts any state.

The class comment also changes to say that the checked countries are configurable and default to the three that are checked today. That way a reader of the class learns about the table without reading validate.

@@ -6,10 +6,16 @@
 import com.ibm.esa.api.util.PostalCodeValidator;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Argument Processor for -State. This is a special sub-class of <b>ArgumentProcessor</b> that handles
- * the validation for a state.
+ * the validation for a state. The countries whose states are checked, and the message reported for each,
+ * can be changed through <b>addStateCountry</b> and <b>removeStateCountry</b>. By default the states of
+ * the United States, Canada and Australia are checked, and Canada shares the US message.
  * 
  */
 public class StateArgumentProcessor extends ArgumentProcessor {
@@ -24,6 +30,9 @@
 	private static final String US = "US";
 	private static Log logger = LogFactory.getLog(StateArgumentProcessor.class);
 	private CountryCodeArgumentProcessor countryCodeProcessor;
+	// Country code to the message pattern used when a state is rejected for that country. Only the
+	// countries present here have their states checked. Null keys and values are never stored.
+	private final Map<String, String> stateMessages = new LinkedHashMap<String, String>();
 
 	/**
 	 * Constructs an <b>ArgumentProcessor</b> with the given parameters. The long name and short name for the
@@ -49,6 +58,9 @@
 	public StateArgumentProcessor (String longName, String shortName, boolean required) {
 		super (longName, shortName, required);
 		if (logger.isDebugEnabled()) logger.debug ("StateArgumentProcessor(" + longName + ", " + shortName + ", " + required + ")");
+		stateMessages.put(US, Messages.error_invalid_state_us);
+		stateMessages.put(CANADA, Messages.error_invalid_state_us);
+		stateMessages.put(AUSTRALIA, Messages.error_invalid_state_au);
 	}
 	
 	/**
@@ -58,6 +70,51 @@
 	 */
 	public void setCountryCode (CountryCodeArgumentProcessor countryCodeProcessor) {
 		this.countryCodeProcessor = countryCodeProcessor;
+	}
+
+	/**
+	 * Registers a country whose state is checked during validation, together with the message pattern
+	 * reported when the state is rejected. The pattern receives the state text as argument {0}. Registering
+	 * a country that is already present replaces its message pattern. The country should be one for which
+	 * <b>PostalCodeValidator</b> can check states.
+	 * 
+	 * @param country The country code, compared exactly with the value entered for the country.
+	 * @param messagePattern The <b>MessageFormat</b> pattern used for an invalid state.
+	 * @throws IllegalArgumentException if the country or the message pattern is <i>null</i>.
+	 */
+	public void addStateCountry (String country, String messagePattern) {
+		if (country == null || messagePattern == null) throw new IllegalArgumentException ("country and messagePattern are required");
+		if (logger.isDebugEnabled()) logger.debug ("addStateCountry(" + country + ", " + messagePattern + ")");
+		stateMessages.put(country, messagePattern);
+	}
+
+	/**
+	 * Stops checking the state for the given country. Any state text is then accepted for it.
+	 * 
+	 * @param country The country code to remove.
+	 */
+	public void removeStateCountry (String country) {
+		if (logger.isDebugEnabled()) logger.debug ("removeStateCountry(" + country + ")");
+		stateMessages.remove(country);
+	}
+
+	/**
+	 * Tells whether the state is checked for the given country.
+	 * 
+	 * @param country The country code.
+	 * @return <i>true</i> if the state is checked for the country, <i>false</i> otherwise.
+	 */
+	public boolean isStateCountry (String country) {
+		return stateMessages.containsKey(country);
+	}
+
+	/**
+	 * Returns the countries whose states are checked, in the order they were registered.
+	 * 
+	 * @return An unmodifiable view of the registered country codes.
+	 */
+	public Set<String> getStateCountries () {
+		return Collections.unmodifiableSet(stateMessages.keySet());
 	}
 
 	/**
@@ -79,19 +136,16 @@
 		// is not checked at all.
 		if (state != null && countryCodeProcessor != null) {
 			String country = countryCodeProcessor.getValue();
-			// Only these three countries have their states checked. Any other country, or a null
-			// country, accepts any state text. Calling equals on the constant keeps a null country
-			// from throwing.
-			if (US.equals(country) || CANADA.equals(country) || AUSTRALIA.equals(country)) {
-				if (!PostalCodeValidator.isValidState(country, state)) {
-					String message = null;
-					// Australia has its own message, while Canada shares the US message. The state
-					// text is inserted as the format argument.
-					if (AUSTRALIA.equals(country)) message = MessageFormat.format(Messages.error_invalid_state_au, new Object[] {state});
-					else message = MessageFormat.format(Messages.error_invalid_state_us, new Object[] {state});
-					// -25 marks an invalid state for the given country.
-					setError(STATUS_INVALID_STATE, message);
-				}
+			// Only the countries registered in stateMessages have their states checked. Any other
+			// country, or a null country, accepts any state text. A null key is never registered,
+			// so the lookup finds nothing for a null country.
+			String pattern = stateMessages.get(country);
+			if (pattern != null && !PostalCodeValidator.isValidState(country, state)) {
+				// The pattern registered for the country is used, with the state text inserted as
+				// the format argument. By default Canada shares the US message.
+				String message = MessageFormat.format(pattern, new Object[] {state});
+				// -25 marks an invalid state for the given country.
+				setError(STATUS_INVALID_STATE, message);
 			}
 		}
 		// This may be an error set by the base validation rather than by the state check.
